When a player throws the Poseidon trident and then changes dimension, for example through a portal, before it comes back, the flight carries on in the world they left. For up to 60 more ticks it can hit and splash mobs there, credited to a player who is no longer in that world. Then the item jumps into their inventory, and the return sound plays in their new world. Once the thrower has left the world the trident flies in, the flight should end at once and the trident should come straight back without any impact. This covers a trident still flying and one stuck in a block.

Each server tick, `tick` looks up the owner by UUID and handles the case where the owner is offline or dead. It then picks the world for the simulation with `t.display != null ? (class_3218) t.display.method_37908() : owner.method_51469()`. Nothing checks whether the owner is still in that world. The display entity is spawned in the thrower's world at throw time and is only ever repositioned with `method_33574`. So the flight stays in the original dimension even after the owner has gone through a portal.

The consequences are concrete. The raycast and entity search run in the old world, with `owner` passed as the context entity. `onImpact` deals damage there using `method_48802(owner)` and `method_48815(owner, owner)`. `returnTrident` then writes the stack into the owner's inventory slot, wherever the owner now is, and plays the pickup sound through `owner.method_51469()`. Take a throw in the overworld with the owner stepping into a nether portal around tick 20. Today the trident keeps flying in the overworld until `t.ticks > MAX_FLY_TICKS`, which means tick 61, or until it hits something. It splashes whatever it lands near, for `SPLASH_DAMAGE` (plus the sharpness bonus and true damage right at the centre), and then the item appears in the nether player's hand. The damage is credited to someone in another dimension, and the return ignores distance.

There is a second, quieter problem in the same line. The fallback to `owner.method_51469()` applies when there is no display. In that case a dimension change would make the flight resume at the old coordinates inside the new world, because the world is re-read from the owner on every tick. `throwTrident` always creates a display, so this does not happen today. Still, the choice of world should not depend on whether a display exists.

The cleanest fix is to record the world once, at throw time, in `ThrowState`, and simulate there for the whole flight. `throwTrident` already has the world in hand as `player.method_51469()` before it spawns the display. Passing it into the constructor costs nothing. With the world stored, `tick` can compare `owner.method_51469()` against it by identity. Server worlds are single instances per dimension, so identity comparison is enough. I add the world as the last constructor parameter. The constructor is package-private and only `throwTrident` calls it. The test code only reads entries from `THROWN`, so adding a public field breaks nothing there.

I considered leaving the world derived from the display and just comparing `t.display.method_37908()` with the owner's world. That keeps the null branch, though, and the null branch is the one that silently follows the owner. A stored world makes the rule explicit: a flight belongs to the world it was thrown in. The offline branch also benefits. It currently builds the dropped item entity in the display's world, or falls back to `server.method_30002()`. With the stored world, the drop lands in the world where `t.pos` actually means something.

For the handling itself, I considered two options: ending the flight with an impact at the last position, or ending it quietly. An impact would still damage entities in a world the owner has left, which is exactly the behaviour I want gone. So the new branch removes the display, calls `returnTrident` with the stored slot and hand, removes the `THROWN` entry and continues. This mirrors the direct-hit and timeout paths minus `onImpact`. `returnTrident` already handles an occupied slot or offhand by moving or dropping the occupant, and its guards for an empty stack or a dead owner still apply.

The check has to come right after the offline-or-dead branch and before the `delayTicks` countdown. Otherwise a trident stuck in a block would keep waiting out its 10 ticks in the old world while the owner is elsewhere. If the owner changes dimension during that wait, the trident should come back on the next tick, just as it does mid-flight. Putting the check first also means the raycast, `method_8320` and entity search never run against a world the owner has left.

On ordering within the tick, a dead owner is still handled first, so the soulbound cache and `method_7329` paths are unchanged. A respawn into another dimension cannot reach the new branch with a live entry, because the dead branch already ended the flight on the first tick the owner was dead. An owner who leaves and comes back to the original world within the same tick is indistinguishable from one who never left, and the flight simply continues. That seems acceptable.

Worked examples with the new lines follow. For the overworld throw with the owner entering the nether at tick 20, on the first tick `tick` runs after the transfer, `owner.method_51469()` is the nether and `t.world` is the overworld. The display is discarded, the stack goes back to hotbar slot `originalSlot` (or the offhand when `isOffhand`), the pickup sound plays in the nether and the entry disappears. No splash occurs and no overworld mob takes damage. For a throw that stays in one dimension, the comparison is false every tick. `world` equals the display's world exactly as before, and drag, gravity, block hits, the 10-tick delay and the tick-61 timeout behave as they do now.

Besides `tick`, the comments need updating. The class header should say that a change of world ends the flight with a plain return. The offline-branch comment that names the display's world and `server.method_30002()` becomes false, so it is rewritten to name the throw-time world. The comment before `THROWN.put` should say the flight is tied to the thrower's current world. `onImpact` and `returnTrident` need no change. They only ever run when owner and flight share a world, except for the return in the new branch, which is intended.

A test should throw, move the thrower to another dimension, run one `tick`, and assert three things. The entry is gone from `THROWN`, the stack is back in the original slot, and no living entity near the last flight position lost health. A second case should stick the trident in a block, change the owner's dimension during the delay, and check that it returns on the next tick rather than after the remaining countdown. A third should confirm that `ThrowState.world` equals the thrower's world right after `throwTrident`, which is what the existing flight test can read through `THROWN.get`.

@@ -5,7 +5,8 @@
  * tick: it moves each flight with drag and gravity, detects block and entity hits, applies impact
  * damage through onImpact, and gives the item back through returnTrident. THROWN is the state
  * shared by the click handlers and tick, and an entry lasts from the throw until the item is
- * returned, dropped or cached.
+ * returned, dropped or cached. A flight belongs to the world it was thrown in: if the owner moves
+ * to another world before it ends, the trident comes straight back without an impact.
  */
 package net.dallavio.weapontu.handler;
 
@@ -71,6 +72,11 @@
         public class_1799 storedItem;
         public class_8113.class_8122 display;
         /**
+         * The world the trident was thrown in; the whole flight is simulated there, and the flight
+         * ends early once the owner is no longer in it.
+         */
+        public class_3218 world;
+        /**
          * Hotbar index at throw time, or -1 when the trident was thrown from the offhand.
          */
         public int originalSlot;
@@ -81,7 +87,8 @@
          */
         public int delayTicks = -1;
         
-		ThrowState(class_243 pos, class_243 vel, class_1799 storedItem, class_8113.class_8122 display, int originalSlot, boolean isOffhand) {
+		ThrowState(class_243 pos, class_243 vel, class_1799 storedItem, class_8113.class_8122 display, int originalSlot, boolean isOffhand, class_3218 world) {
+			this.world = world;
 			this.pos = pos;
 			this.velocity = vel;
 			this.ticks = 0;
@@ -194,9 +201,9 @@
         display.method_5780("poseidon_trident_display");
         world.method_8649(display);
 
-		// The flight starts at the eye position with velocity equal to the look vector times 2.8;
-		// tick takes over from here.
-		THROWN.put(uid, new ThrowState(startPos, vel, stored, display, originalSlot, isOffhand));
+		// The flight starts at the eye position with velocity equal to the look vector times 2.8,
+		// in the thrower's current world; tick takes over from here.
+		THROWN.put(uid, new ThrowState(startPos, vel, stored, display, originalSlot, isOffhand, world));
 		world.method_8396(null, player.method_24515(), class_3417.field_15001.comp_349(), class_3419.field_15248, 1.0f, 1.0f);
 	}
 
@@ -289,7 +296,7 @@
 			// An offline or dead owner ends the flight at once. The item goes to the soulbound
 			// cache if WeaponTuState marks it soulbound, otherwise to a dead owner through
 			// method_7329, and otherwise to an item entity at the last tracked position in the
-			// display entity's world, or the one returned by server.method_30002() without a display.
+			// world the trident was thrown in.
 			if (owner == null || !owner.method_5805()) {
                 if (t.display != null) t.display.method_31472();
                 if (t.storedItem != null && !t.storedItem.method_7960()) {
@@ -298,7 +305,7 @@
                     } else if (owner != null) {
                         owner.method_7329(t.storedItem.method_7972(), true, false);
                     } else {
-                        class_3218 w = t.display != null ? (class_3218) t.display.method_37908() : server.method_30002();
+                        class_3218 w = t.world;
                         class_1542 drop = new class_1542(w, t.pos.field_1352, t.pos.field_1351, t.pos.field_1350, t.storedItem.method_7972());
                         w.method_8649(drop);
                     }
@@ -307,7 +314,17 @@
 				continue;
 			}
 
-			class_3218 world = t.display != null ? (class_3218) t.display.method_37908() : owner.method_51469();
+			class_3218 world = t.world;
+
+			// The owner has left the world the trident flies in, for example through a portal.
+			// End the flight at once, whether flying or stuck in a block, and give the item back
+			// without an impact so nothing in the old world is hit in the owner's name.
+			if (owner.method_51469() != world) {
+				if (t.display != null) t.display.method_31472();
+				returnTrident(owner, t.storedItem, t.originalSlot, t.isOffhand);
+				THROWN.remove(uid);
+				continue;
+			}
 
             // Trident stuck in a block: wait out the delay, then return it
             if (t.delayTicks > 0) {
